When a payment result is confirmed, the finish button only does something for order types 1 and 2. For any other order type it starts no page, on success or failure, so the user is stuck on the result screen. The button should always lead somewhere, and an order type the screen does not recognise should fall back to the main page. Routing for types 1 and 2 stays as it is.

Today `onFinishClicked` reads the order type from `UserSession` when the button is clicked and branches twice: once on `paySuccess`, then on `orderType == 1` or `orderType == 2`. Neither branch has a final `else`, so any other order type falls through without starting an activity. The inline comment admits this. The button is the main way off this screen, and its label is either finish or re-payment. Pressing it and getting no response looks like a frozen app.

Laid out as a table, the routing is small. A successful type 1 order goes to `ShellParkMyMonthlyCardActivity`. A successful type 2 order goes to `ShellParkNewMainActivity`. A failed order of either type also goes to `ShellParkNewMainActivity`. So only one combination, success with type 1, needs a page other than the main one. The nested if/else can become a single decision. I want that decision in a small private method, `resolveFinishTarget(orderType, success)`, which returns the activity class. `onFinishClicked` then makes exactly one `startActivityClearTop` call, and it cannot miss a case. Any order type other than 1 or 2 returns the main page, which is already where failures and type 2 successes go, so it is the least surprising default. I also considered just adding a trailing `else` to both existing branches. That would repeat the main-page call two more times on top of the three copies already there. The single helper is cleaner and easy to test on its own.

The return type needs a class object that `ActivityUtils.startActivityClearTop` accepts. It is already called with concrete activity classes, so its parameter is probably `Class<?>` or a bound no narrower than `Activity`. I will return `Class<? extends Activity>`, which needs an `android.app.Activity` import. An unrecognised order type is probably a session state that should not happen, so the helper logs it with `Logger.debug` and the same `TAG` before falling back. The read of the order type stays at click time, and the comment about that stays true. The comment about unknown types starting no page becomes false, so it moves into the helper's doc in corrected form.

Two examples. With `paySuccess` true and order type 3, the current code starts nothing and the screen stays put. The new code logs the unknown type and starts `ShellParkNewMainActivity`. With `paySuccess` false and order type 1, both the current and new code start `ShellParkNewMainActivity`. A success with type 1 still opens the monthly card page.

A test should pin down the whole table for the helper. Check success and failure for types 1, 2 and one unknown value such as 0. Only success with type 1 should yield the monthly card activity, and all five other cases should yield the main activity. A click before any `onResp` leaves `paySuccess` false, so it is treated as a failure and goes to the main page for every order type.

@@ -7,6 +7,7 @@
  */
 package com.garvalin.app.shellpark.wxapi;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -107,30 +108,21 @@
     	// The order type is read at click time, so it reflects the session's value then rather
     	// than when the response arrived.
     	int orderType = UserSession.getInstance().getOrderType();
-    		
-		// Order types other than 1 or 2 start no page here, whatever the outcome.
-		if ( paySuccess )
-		{
-			//based on order type to navigate to each page
+    	ActivityUtils.startActivityClearTop(this, resolveFinishTarget(orderType, paySuccess));
+	}
 
-    		if ( orderType == 1){
-    			ActivityUtils.startActivityClearTop(this, ShellParkMyMonthlyCardActivity.class);
-    		}
-    		else if ( orderType == 2){
-    			ActivityUtils.startActivityClearTop(this, ShellParkNewMainActivity.class);
-    		}
-
-		}
-		else
-		{
-			// After a failure, both order types return to the main page.
-			if ( orderType == 1){
-				ActivityUtils.startActivityClearTop(this, ShellParkNewMainActivity.class);
-			}
-			else if ( orderType == 2){
-				ActivityUtils.startActivityClearTop(this, ShellParkNewMainActivity.class);
-			}
-
-		}
-	}
+    /**
+     * Picks the page the finish button leads to. Only a successful order of type 1 goes to the
+     * monthly card page; every other case, including order types other than 1 or 2, returns to
+     * the main page so the button always leaves this screen.
+     */
+    private Class<? extends Activity> resolveFinishTarget(int orderType, boolean success) {
+    	if ( orderType != 1 && orderType != 2 ){
+    		Logger.debug(TAG, "onFinishClicked() unknown order type = " + orderType);
+    	}
+    	if ( success && orderType == 1 ){
+    		return ShellParkMyMonthlyCardActivity.class;
+    	}
+    	return ShellParkNewMainActivity.class;
+    }
 }
